When a contact clears their status, the app ignores the blank response and keeps showing the old text from the database. The same happens to the logged-in user's own saved status. A blank status from a known sender should clear what is stored, so that people do not see a message its author has removed. Statuses that contain text must be stored exactly as they are today.

The status handler reads the sender from the first attribute and the status from the element's text. It goes on only if that text has something left after trimming. A blank text therefore never reaches the contact database or the saved preference. The condition treats "the sender has no status" as "nothing arrived", so the last non-blank value stays in place until the sender writes a new one.

The gate has to stop rejecting blank text while still requiring a non-null text and a sender. Dropping the length test alone would let a string of spaces be stored as it came, and any code that checks for an empty status would then take it for a real one. I want every blank form to end up as the same empty value, so a small private helper decides what gets stored. It could trim everything, but that would also alter ordinary statuses that begin or end with spaces, and those are stored untouched today. The helper therefore changes only text that is entirely blank.

Take a contact "user1" whose stored status is "At work" and a response whose text is three spaces. Under the present condition the trimmed length is 0, the whole block is skipped, and "At work" remains. With the new behaviour the block runs, the three spaces become an empty string, and that string goes to the contact update for "user1". A response with the text " Busy " passes the gate both before and after, and it is stored with its surrounding spaces in both cases.

The logged-in user's own status needs the same treatment, because the preference and the contact row are written from the same response. If only the row were cleared, the two would disagree after the user cleared the status from another device. Both writes therefore take the same prepared value, and the comparison that recognises the user's own name stays as it is. Deleting the contact's stored value would be another way to clear it, but the update call already used here is enough and needs no new database operation. It still has to be checked that the screens showing a status cope with an empty string; they probably do, since it is an ordinary text value. The class comment says that only non-empty text updates the status, so it has to change too.

A test should pin down four cases: an empty text and a whitespace-only text both store an empty status for the sender; a text with outer spaces is stored unchanged; a blank text from the logged-in user clears the saved preference as well as the contact's status; and a blank text from another contact leaves that preference alone. A response with a null sender should still store nothing, whatever its text.

@@ -3,8 +3,8 @@
  * reads: a user-exists flag, an upload-success flag, a list of user entries, and the latest avatar
  * hash, avatar, small avatar and nickname. The user-password response saves the password to the
  * preferences and XmppCore, marks the service online and starts a connection. A status response
- * with non-empty text and a sender updates the contact's status in the database. It also updates
- * the saved status when the sender is the logged-in user.
+ * with a sender updates the contact's status in the database; blank text clears it. It also
+ * updates or clears the saved status when the sender is the logged-in user.
  */
 package com.draritor.ownNgobrol2.core.listener;
 
@@ -98,6 +98,17 @@
 		avasmall = packet;
 	}
 
+	/**
+	 * Returns the text to store for a received status. Blank text means that the sender has
+	 * cleared the status and becomes an empty string; any other text is kept as received.
+	 */
+	private static String toStoredStatus(String status) {
+		if (status.trim().length() > 0) {
+			return status;
+		}
+		return "";
+	}
+
 	@Override
 	public void onProcessStatus(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException, SmackException {
 		// The sender is read by position as the element's first attribute; nextText then consumes
@@ -105,7 +116,11 @@
 		String from = xmlPullParser.getAttributeValue(0);
 		String status = xmlPullParser.nextText();
 
-		if (status != null && status.trim().length() > 0) {
+		if (status != null) {
+			// Both the contact's status and the user's own saved status take this value, so a
+			// cleared status is cleared in both.
+			String storedStatus = toStoredStatus(status);
+
 			if (from != null) {
 				try {
 
@@ -116,10 +131,10 @@
 					if (username != null &&
 							username.trim().length() > 0 &&
 							username.trim().equals(from)) {
-						App.getContext().pref.setStatus(status);
+						App.getContext().pref.setStatus(storedStatus);
 					}
 
-					App.getContext().dbContact.updateStatus(from, status);
+					App.getContext().dbContact.updateStatus(from, storedStatus);
 
 				} catch (SQLException ex) {
 					ex.printStackTrace();
